When filling a menu section fails in LayoutUtils, the exception does not say which entry was being built or that the adapter was never bound. Raise an IllegalStateException that identifies the section and the missing binding, keeping the original failure as cause, so crashes can be diagnosed.

initLayout calls initViewData for an entry and lets anything it throws escape unchanged. Inside, AdapterBind.bindObject(this) is expected to set mAdapter, and the next statement uses it straight away. If the binding sets nothing, that read raises Kotlin's UninitializedPropertyAccessException, which names the property but not the binding step that should have set it. Any failure further down, such as in setupData, likewise carries no hint of which menu entry caused it.

I want two layers. Right after the bind call, a check states that AdapterBind left mAdapter unset and suggests the likely reason, a binding that was not generated. Around the initViewData call, a catch of RuntimeException rethrows as IllegalStateException with the section's position, the list size and the title, passing the original as cause. Skipping the broken section would also be possible, but it would hide a menu from the user with no trace, so I keep failing loudly. The position is known only in the loop, which is why that part belongs there and not in initViewData.

Take three entries where the second, titled Orders, makes setupData throw. Today the caller gets that bare exception; with the change it gets "Cannot build menu section 2 of 3 (title: Orders)" with the same exception as cause. If the very first bind sets nothing, the cause is the check's message about AdapterBind instead of the uninitialized property error.

The check has a limit: once mAdapter has been set, it stays set, so a later bind that silently does nothing passes. I accept that, since a missing binding shows up on the first section. Sections added to root before a failure also stay there, as now. The exception type does change for callers; MineFragment and WorkFragment call initLayout, and whether either catches a specific type still has to be checked. A test should pin the position, the title and the preserved cause, and that a successful build still adds its view with the same params.

@@ -52,13 +52,26 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             // getDimension returns pixels as a float, and toInt truncates, e.g. 27.5 becomes 27.
             itemLayoutMineParams.bottomMargin = context.resources.getDimension(R.dimen.distance_10dp).toInt()
-            initViewData(itemLayoutMineBinding, myBean,context)
+            try {
+                initViewData(itemLayoutMineBinding, myBean, context)
+            } catch (e: RuntimeException) {
+                // Name the entry that failed; the cause keeps the original message and stack trace.
+                throw IllegalStateException(
+                    "Cannot build menu section ${i + 1} of ${mItemMenuBeans.size} " +
+                        "(title: ${myBean.getTitle()})",
+                    e)
+            }
             root.addView(itemLayoutMineBinding.root, itemLayoutMineParams)
         }
     }
 
     private fun initViewData(itemLayoutMineBinding: LayoutMenuDynamicBinding, myBean: MainConfigResponse, context: Context) {
         AdapterBind.bindObject(this)
+        // Otherwise the first read of mAdapter would fail without pointing at the binding step.
+        check(this::mAdapter.isInitialized) {
+            "AdapterBind.bindObject left mAdapter unset on LayoutUtils; " +
+                "the binding for its @RVAdapter annotation was probably not generated"
+        }
         mAdapter.setupData(myBean.child)
         mAdapter.addViewHolderOptCallback(BR.itemClickOpt, ItemOptCallBack())
         itemLayoutMineBinding.tvMineItemTitle.text = myBean.getTitle()
